When one of the pager tests fails, the report says little more than "expected:<1> but was:<0>". The same pair of checks on current screen and scroll offset runs after several different drags and flings, so a failure does not say which gesture went wrong. It also does not show the other value, or whether the snap stopped part-way between two screens rather than settling on the wrong one. The size test fails the same way, without the layout width the pager was given. Failures should name the gesture, show what was found and say what kind of failure it is, while passing and failing in exactly the same cases as today.

The two gesture tests in this class end each gesture with two bare assertions: one on `getCurrentScreen()` and one on `getScrollX()`. Neither has a message. The first test repeats the same pair three times: after setup, after the short slow drag and after the long slow drag. The second test repeats it after two flings. When any of them fails, JUnit prints only the expected and actual numbers. The reader has to map the line number back to a gesture and then guess what the pager was doing.

The pair also hides information because of its order. The screen check runs first. If it fails, the scroll offset is never printed, and the scroll offset is what would show whether the snap animation finished. Suppose a drag leaves the pager mid-snap with screen 0 reported and scrollX at 137. The first test's last step then reports "expected:<0> but was:<137>", which could just as well mean a wrong screen. Suppose instead that a fling fails to turn the page and the pager sits on screen 1 at 400. The second test's first check reports "expected:<0> but was:<1>", with nothing about the gesture that should have flung it.

I want every settle check to carry three things: the gesture that led to it, the screen and scroll actually found, and which of three distinct failures happened. The pager can stop between screens. It can settle cleanly on the wrong screen. Or its scroll can show a different screen from the one `getCurrentScreen()` reports. Those point at different bugs: an unfinished snap, a wrong threshold or velocity decision, and state that is out of sync.

To name the gesture, `drag` records a description in a field before it sends any event, for example "after drag from x=100 to x=250 at y=100 in 2000 ms". The field starts as "before any drag", so the check right after setup reads sensibly too. JUnit makes a new instance of the class for each test, so the field cannot carry a description over from another test. I format the floats with %.0f because every call passes whole numbers. That keeps the text short and free of a locale-dependent decimal separator.

The checks themselves go into one helper, `assertRestsOn(int screen)`. I prefer that to writing messages inline at each of the five call sites. The file's own comments already state the invariant that the scroll offset is the screen index times WIDTH, so a helper taking only the screen index says exactly what each test means. It also builds the "found" text once. The helper reads the current screen and scroll into locals and then asserts three things in order. First, scroll % WIDTH must be 0, with a message saying the pager rests between screens. Second, the current screen must be the expected one. Third, the scroll must equal screen * WIDTH, with a message saying scrollX shows another screen than getCurrentScreen reports. Every message ends with the gesture and both observed values.

That first check is new, but it fails no case the old pair passed. If the old pair passed, the scroll equalled screen * WIDTH, which is a multiple of WIDTH. In the other direction, any state the new checks accept also satisfies the old two assertions. So the set of passing states is unchanged and only the wording and order of failure reports differ. A negative overscroll such as -37 gives a remainder of -37 in Java, which is not 0, so it is also reported as resting between screens. That is the right diagnosis for it.

With the new lines, the mid-snap example reads: "pager rests between screens after drag from x=100 to x=350 at y=100 in 2000 ms: current screen 0, scrollX 137 expected:<0> but was:<137>". The failed fling reads: "pager settled on the wrong screen after drag from x=100 to x=180 at y=100 in 40 ms: current screen 1, scrollX 400 expected:<0> but was:<1>". Both now say what happened without a trip to the source.

The comments in the tests that explain why each gesture lands where it does stay as they are. The helper asserts exactly what they describe: screen 1 at scroll 400, screen 0 at scroll 0. Passing the expected screen as an int into the `assertEquals(String, long, long)` overload works the same way as the existing int comparisons, through widening. No new import is needed, since `assertEquals` is already statically imported and `String.format` is standard.

The size test has the same weakness in another form. When the code-made pager does not fill its parent, the report shows only the measured width. The likely cause lies in the layout params it ended up with. `FrameLayout.addView` without params probably supplies match-parent defaults unless the pager set its own in the constructor, and that still has to be checked when a failure happens. So the message for that assertion gives the measured width, the parent's exact width and `pager.getLayoutParams().width`. After `addView` those params are non-null, so reading them is safe. A reported -1 would mean MATCH_PARENT, and anything else would show where the wrong size came from.

I considered also asserting the return value of `dispatchTouchEvent` for each event, to catch a pager that ignores touches. That would add checks whose expected values I cannot justify from this file alone. The down event in particular may legitimately return either way, depending on how the pager intercepts. Such checks could also fail tests that pass today, which is more than better reporting calls for. I also considered checking the pager's measured size in the setup method, but the settle checks already depend on the width through the scroll values, so a wrong width would show up there with the new messages.

Once the change is in place, the tests should pass exactly as they do now. The thing to confirm is that a deliberately broken expectation produces each of the three messages. Expecting screen 0 right after setup should report a wrong screen with "before any drag" and scrollX 400.

@@ -33,6 +33,9 @@
 
     private DragableLuncher luncher;
 
+    /** Describes the gesture the pager last received, so a failed assertion can say what led to it. */
+    private String lastGesture = "before any drag";
+
     /** Two screens, made as a layout inflates the pager, and laid out 400 px wide. */
     @Before
     public void inflate() {
@@ -48,6 +51,7 @@
 
     /** Drags from fromX to toX at height y in ms milliseconds, lifts, and lets the snap run out. */
     private void drag(float fromX, float toX, float y, long ms) {
+        lastGesture = String.format("after drag from x=%.0f to x=%.0f at y=%.0f in %d ms", fromX, toX, y, ms);
         long down = SystemClock.uptimeMillis();
         luncher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Each move covers a tenth of the distance and of the time: drag(100, 250, 100, 2000)
@@ -65,23 +69,35 @@
         luncher.computeScroll();
     }
 
+    /**
+     * Asserts that the pager rests on screen, with getScrollX at screen times WIDTH. A failure names
+     * the last gesture and the screen and scroll actually found. It also tells a pager stopped
+     * between two screens apart from one settled on the wrong screen.
+     */
+    private void assertRestsOn(int screen) {
+        int current = luncher.getCurrentScreen();
+        int scroll = luncher.getScrollX();
+        String found = " " + lastGesture + ": current screen " + current + ", scrollX " + scroll;
+        assertEquals("pager rests between screens" + found, 0, scroll % WIDTH);
+        assertEquals("pager settled on the wrong screen" + found, screen, current);
+        assertEquals("scrollX shows another screen than getCurrentScreen reports" + found,
+                screen * WIDTH, scroll);
+    }
+
     @Test
     public void startsOnScreenOneAndSnapsToTheScreenMostlyShown() {
-        assertEquals(1, luncher.getCurrentScreen());
-        assertEquals(WIDTH, luncher.getScrollX());
+        assertRestsOn(1);
 
         // Slowly less than half a screen: back to screen 1.
         drag(100, 250, 100, 2000);
         // Moving 150 px right is under half of the 400 px width, so the pager returns to screen 1
         // at scroll 400.
-        assertEquals(1, luncher.getCurrentScreen());
-        assertEquals(WIDTH, luncher.getScrollX());
+        assertRestsOn(1);
 
         // Slowly more than half a screen: on to screen 0.
         drag(100, 350, 100, 2000);
         // Moving 250 px is over the 200 px half, so the pager snaps to screen 0 at scroll 0.
-        assertEquals(0, luncher.getCurrentScreen());
-        assertEquals(0, luncher.getScrollX());
+        assertRestsOn(0);
     }
 
     @Test
@@ -89,13 +105,11 @@
         // Moving 80 px in 40 ms is fast enough to count as a fling, so it turns to screen 0 even
         // though 80 is far under half a screen.
         drag(100, 180, 100, 40);
-        assertEquals(0, luncher.getCurrentScreen());
-        assertEquals(0, luncher.getScrollX());
+        assertRestsOn(0);
 
         // The same speed leftward, at a different height, flings back to screen 1 at scroll 400.
         drag(300, 220, 800, 40);
-        assertEquals(1, luncher.getCurrentScreen());
-        assertEquals(WIDTH, luncher.getScrollX());
+        assertRestsOn(1);
     }
 
     @Test
@@ -107,6 +121,8 @@
         parent.addView(pager);
         parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        assertEquals(WIDTH, pager.getMeasuredWidth());
+        assertEquals("pager made in code measured " + pager.getMeasuredWidth() + " px wide in a " + WIDTH
+                + " px exact parent; its layout width is " + pager.getLayoutParams().width,
+                WIDTH, pager.getMeasuredWidth());
     }
 }
